The progress bar in the HUD fails silently. If the host sets progress before the bar has been laid out, gives it a zero or negative max, passes a progress outside 0..max, or forces a size that the bar then overrides, the result is an empty, stale or oddly sized fill and nothing in logcat. Because the fill is only recomputed on a progress update, a resize also leaves it out of date without any sign. I want the bar to report these conditions under its own log tag, with optional detail of the computed geometry, so misuse can be found from the logs.

The bar computes its geometry in two unrelated places. onSizeChanged sets borderRect from the new width and height. progressRect is recomputed only in setProgress, using getWidth(), getHeight(), padding, progress and max at the moment of the call. onMeasure always reports 100dp by 20dp no matter what the parent asks for, and setMax only stores the value. Each of these is a design choice, but each lets a caller end up with a wrong fill and no clue why.

The first trap is calling setProgress before layout. getWidth() and getHeight() are then 0, so the right edge becomes (0 - padding) * progress / max. With padding 15px and progress 40 of 100 that is -15 * 40 / 100 = -6, giving a rect from 15 to -6 horizontally and from 15 to -15 vertically. The rect is inverted, so nothing shows. The fill stays that way until someone calls setProgress again, because onSizeChanged never touches progressRect.

The second trap is max. The expression evaluates left to right as float times int divided by int, so it is float division and never throws. With max 0, width 300 and padding 15, progress 50 gives 285 * 50 / 0 = Infinity, and progress 0 gives NaN. A negative max makes the edge negative. setMax accepts any of these without complaint. The third trap is a progress outside 0..max: 150 of 100 at width 300 puts the right edge at 427.5, well past the border. The last one is onMeasure. A layout that gives the bar an exact size, say match_parent width, is overridden by the fixed 100dp by 20dp, so the bar looks like it ignores its layout params.

I want to report these conditions, not change them. Clamping progress, refreshing progressRect in onSizeChanged, or honouring the measure spec would each change what callers see today, and the task is to make the existing behaviour observable. I add a TAG and use android.util.Log, the platform logger, which sits next to the android.util.AttributeSet the file already imports. Real misuse goes to Log.w, unconditionally. Routine detail such as size transitions, max changes and the computed fill rect goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That guard matters because setProgress can fire on every progress tick, and building strings with RectF.toString each time would be wasteful when nobody is listening. The tag "BarView" is short enough for isLoggable's length limit on older platforms.

In setProgress the warnings come before the rect is computed, so they describe the inputs. A non-positive max gets its own warning. The range check is in an else branch, because with max 0 nearly every progress would also count as out of range, and two warnings for one cause would be noise. A separate check covers getWidth() or getHeight() being 0 and says the fill is computed from a zero size and stays that way until the next setProgress call, which is exactly what the code does. After the rect is set, the debug line prints progress/max and the resulting progressRect, so values like Infinity or an inverted rect appear directly in the log. The existing comment about the formula and the 300px example stays true and stays as it is.

In onSizeChanged I log the old and new sizes along with both rects at debug level. I also warn in two cases. One is when h - 2 * padding is not positive, since then the fill has no height at all. The other is when progress is non-zero, because the drawn fill still reflects the previous size until the next setProgress. I skip that warning at progress 0: the computed right edge is then 0, which is left of padding, so no fill is drawn either way and a stale rect is invisible.

onMeasure now puts the two dpToPx results into locals and passes those to setMeasuredDimension, so they are still evaluated in the same order and the measured size does not change. Before that it checks whether either spec is EXACTLY with a size different from the forced one and warns, using MeasureSpec.toString for both specs. MeasureSpec is a nested class of View, so the subclass can use it by its simple name. This warning repeats on each measure pass that requests an exact size, but that only happens when the layout really conflicts with the bar, so the repetition marks a configuration that ought to be fixed.

setMax warns when max is not positive, saying that setProgress will then compute an invalid fill, and logs the old and new max together with the current progress at debug level. I update its comment because "only stored" is no longer the whole story. The fill still keeps its old size until the next setProgress call, and I keep that sentence.

Nothing a caller sees changes. KProgressHUD constructs the bar with new BarView(context) and uses it through ProgressIndicator, and no signature, return value or drawing result differs. The only additions are log output and the private TAG field.

A test should check three things. With Log at DEBUG, setProgress(40) at width 300 and padding 15 logs a fill of 15 to 114 on the horizontal axis. setMax(0) followed by setProgress(50) warns about max and does not also warn about range. setProgress before layout warns about the zero size. A Robolectric test that captures logs by tag could assert each of these, and it could also assert that setProgress(150) with max 100 produces the out-of-range warning while the rect still extends to 427.5.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Desc : 进度条
  */
 public class BarView extends View implements ProgressIndicator {
+    private static final String TAG = "BarView";
+
     private Paint borderPaint, fillPaint;
     private RectF borderRect, progressRect;
     private int max = 100;
@@ -64,6 +67,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float borderWidth = DensityUtil.dpToPx(2, getContext());
         borderRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", border=" + borderRect + ", fill=" + progressRect);
+        }
+        if (h - 2 * padding <= 0) {
+            Log.w(TAG, "onSizeChanged: height " + h + "px leaves no room for the fill inside "
+                    + padding + "px padding");
+        }
+        if (progress != 0) {
+            // The fill rect is only recomputed in setProgress, so it still reflects the old size.
+            Log.w(TAG, "onSizeChanged: fill still sized for " + oldw + "x" + oldh
+                    + " until the next setProgress call (progress=" + progress + ")");
+        }
     }
 
     @Override
@@ -80,24 +96,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(DensityUtil.dpToPx(100, getContext()), DensityUtil.dpToPx(20,
-                getContext()));
+        int width = DensityUtil.dpToPx(100, getContext());
+        int height = DensityUtil.dpToPx(20, getContext());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) != width
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != height) {
+            Log.w(TAG, "onMeasure: ignoring exact size, width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + "; using " + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void setMax(int max) {
-        // Only stored. The fill keeps its old size until the next setProgress call.
+        // Only stored (and logged). The fill keeps its old size until the next setProgress call.
+        if (max <= 0) {
+            Log.w(TAG, "setMax: max must be positive, got " + max
+                    + "; setProgress will compute an invalid fill");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax: " + this.max + " -> " + max + " (progress=" + progress + ")");
+        }
         this.max = max;
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
+        if (max <= 0) {
+            Log.w(TAG, "setProgress: max is " + max + ", so the fill cannot be computed sensibly");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + max);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "setProgress: called before layout (" + getWidth() + "x" + getHeight()
+                    + "), fill is computed from a zero size until the next setProgress call");
+        }
         // The right edge is (width - padding) * progress / max in float math, and max must be
         // non-zero. Example: width 300px, padding 15px and progress 40 of 100 give 114px, so the
         // fill spans 15 to 114.
         progressRect.set(padding, padding, (getWidth() - padding) * this.progress / max,
                 getHeight() - padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + progress + "/" + max + " -> fill " + progressRect);
+        }
         invalidate();
     }
 }
